The analytics code on the about screen repeats itself. Two rows carry the same steps for sending an event tagged with the tracker's uuid, and the screen-view block tests the same Firebase field three times, twice in a single condition. Please tidy this so each check is stated once and the rows cannot drift apart. The events, their order and the behaviour without Firebase must stay as they are.

The market row and the terms row each fetch `AnalyticsTracker.INSTANCE`, copy `firebaseAnalytics` into a local called `tracker`, compare it with null and then call `logRawEvent` with "dapp", an event name and `analytics.uuid`. Only the event name differs. The local is never used for anything but the null check. The screen-view block at the end of `onCreate` has a different flaw: its condition is `firebaseAnalytics != null || firebaseAnalytics != null`, where the second half can never change the outcome, and inside it the field is read again and checked a third time before `setCurrentScreen`. A reader has to stop and work out whether two different things were meant.

I want one private method, `logEventWithUuid`, that takes the event name and holds the fetch, the check and the call. Each row then states only which event it sends. I keep the method in this activity rather than moving it into `AnalyticsTracker`, because that class is shared and the need I can demonstrate is local to these two rows. For the screen view I read the field once into `firebaseAnalytics` and put both calls under a single check. I leave that block out of the new method, since it uses `logEvent` and `setCurrentScreen`, which take different arguments.

Order matters in both rows. The version event must still follow `PageRouter.openMarket`, and the policy event must still sit between `startActivity` and `finish`, so each call goes exactly where the old steps stood. The method fetches the tracker when it is called, so the market row still looks at the Firebase field after the market has been opened, as it does today. The one subtle shift is in the screen view: the field is now read before `logEvent` instead of again after it. That would only matter if the field were replaced or cleared during that call, which is probably not something the tracker does, but it is worth a quick look there.

Take a tap on the terms row with Firebase present and a uuid of "u1". The present lines call `logRawEvent("dapp", "dapp_common_policy", "u1")` and then finish; the new lines pass "dapp_common_policy" to the method, which makes the identical call before the same `finish`. With `firebaseAnalytics` null, the present screen-view condition evaluates null twice and skips everything; the new one evaluates it once and also skips both `logEvent` and `setCurrentScreen`.

Nothing outside the class has to change. The settings and license screens start this activity through a plain intent on its class, and the new method is private. A test should pin down that each of the two rows sends its own event name with the uuid exactly once, that the terms event precedes `finish`, that opening the screen logs "aplinfo" once and sets "DrawerScreen/aplinfo", and that none of these calls happen when the Firebase field is null.

@@ -90,11 +90,7 @@
                 // The tap event is logged before leaving for the market and the
                 // version-description event after it, the latter tagged with the tracker's uuid.
                 PageRouter.openMarket(AboutActivity.this);
-                analytics = AnalyticsTracker.INSTANCE;
-                FirebaseAnalytics tracker = analytics.firebaseAnalytics;
-                if (tracker != null) {
-                    analytics.logRawEvent("dapp", "dapp_common_desc_version", analytics.uuid);
-                }
+                logEventWithUuid("dapp_common_desc_version");
             }
         });
 
@@ -110,11 +106,7 @@
                 // terms does not return here.
                 intent.putExtra("mode", 2);
                 startActivity(intent);
-                AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-                FirebaseAnalytics tracker = analytics.firebaseAnalytics;
-                if (tracker != null) {
-                    analytics.logRawEvent("dapp", "dapp_common_policy", analytics.uuid);
-                }
+                logEventWithUuid("dapp_common_policy");
                 finish();
             }
         });
@@ -137,14 +129,24 @@
         // Screen-view analytics run once per creation, after all listeners are set.
         // setCurrentScreen records this activity under the DrawerScreen/aplinfo name.
         AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-        if (analytics.firebaseAnalytics != null
-                || analytics.firebaseAnalytics != null) {
+        FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
             // アナリティクス対応
             analytics.logEvent("Application", "DrawerScreen", "aplinfo");
-            FirebaseAnalytics firebaseAnalytics = analytics.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setCurrentScreen(this, "DrawerScreen/aplinfo", null);
-            }
+            firebaseAnalytics.setCurrentScreen(this, "DrawerScreen/aplinfo", null);
+        }
+    }
+
+    /**
+     * Logs a raw "dapp" event tagged with the tracker's uuid.
+     * <p>Does nothing when the tracker has no Firebase instance.
+     *
+     * @param eventName name of the event to log
+     */
+    private void logEventWithUuid(String eventName) {
+        AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+        if (analytics.firebaseAnalytics != null) {
+            analytics.logRawEvent("dapp", eventName, analytics.uuid);
         }
     }
 
